A chat message decides whether it was sent "today" against a moment fixed when the message object is built. If a conversation stays open past midnight, messages from the previous evening still count as today's, so their send time appears without a date and reads as if they were sent in the new day. The check should follow the day that is current when the question is asked, even if the device slept in between. The configured system time must still take precedence over the device clock, and results within the same day must not change.

isMsgInToday formats the message's own time as yyyy-MM-dd and compares it with the same format applied to mSystemTime * 1000. mSystemTime gets its value in initSystemTime, from the config's system_time when that is non-empty and from System.currentTimeMillis() / 1000 otherwise. In isMsgInToday the value is used exactly as it was captured. So the word "today" in that method really means the day on which the object was built, however long the object has lived since.

That matters because a chat is something people leave open. The message adapter passes the inverse of isMsgInToday to getTime as the flag for showing the date. Once midnight passes, a message from the evening before still answers true, and the user sees only HH:mm:ss for something sent yesterday. The opposite error exists too: a message whose time lies just after midnight, built while the reference still stood just before it, would answer false for as long as it lives.

Take UTC as the default zone and a message with time "1700005500000", which is 23:45:00 on 2023-11-14, built while system_time is "1700005800", which is 23:50:00 the same evening. Asked twenty minutes later, the present lines still format 1700005800000, get 2023-11-14 on both sides and return true. With the elapsed time added, the reference becomes 1700005800000 + 1200000 = 1700007000000, which is 00:10:00 on 2023-11-15, so the strings differ and the result is false. Asked only five minutes after building, the reference is 1700006100000, or 23:55:00, and both versions return true.

The simplest idea is to call System.currentTimeMillis() inside isMsgInToday, but that drops the precedence of the configured time, which is presumably there because a device clock can be wrong. Calling initSystemTime again on every check doesn't help either: system_time is a stored string that probably only changes when the config is fetched again, so rereading it could return the same old moment. It would also undo the stated intent that later config changes leave existing messages alone. Keeping the captured reference and moving it forward by the time that has passed since satisfies both concerns.

For measuring that passage I want SystemClock.elapsedRealtime(). A difference between two currentTimeMillis() readings would jump whenever the user or the network adjusts the clock. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying idle overnight is exactly the situation that breaks today. elapsedRealtime() is monotonic and includes sleep. It is a platform call, so the only new dependency is an import of android.os.SystemClock.

The reading has to be taken together with the reference, so it belongs at the end of initSystemTime, after both branches, where it covers the config value and the fallback alike. mSystemTime stays in seconds, and a small private helper does the conversion and the addition in one place. The fallback loses up to 999 ms in the division, so the switch at midnight can come that much late, which is harmless for a date label. The comments that describe the reference as the current time, or "today" as fixed at construction, become false and need rewording.

Some limits remain. If system_time is already old when a message is built, the derived time is behind by the same amount, because nothing in these lines says when the config value was obtained. The elapsed counter also restarts at boot, so a message object that was serialised and restored after a reboot would get a wrong offset. I doubt these objects are kept that way, but that still has to be checked. Asking the question does not redraw anything either: a row that is already on screen presumably picks up its date when it is next bound.

A test needs control over the elapsed clock and a fixed default time zone. It should build the 23:45 message against the 23:50 reference, expect true straight away and after five minutes, and false after twenty. A message stamped 00:05 on the next day should go from false to true over the same twenty minutes. It is also worth pinning that changing the device clock after construction leaves the result alone, and that a time that isn't a number still yields false through the existing catch.

@@ -5,10 +5,11 @@
  * built, taken from the shared config's system_time when that is set and from the device clock
  * otherwise. The time helpers parse the millisecond time string to format it, to compare the gap
  * between two messages with 5 minutes or 1 day, and to check whether it falls on the same day as
- * the captured reference.
+ * the current moment, which is the captured reference moved on by the time elapsed since then.
  */
 package com.jm.android.selrelor.social.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jm.android.selrelor.social.common.SocialEntryManager;
@@ -37,9 +38,14 @@
     public int mType = TYPE_SERVER;
 
     /**
-     * 当前时间，单位为秒，有配置时取配置中的系统时间
+     * 消息创建时的时间，单位为秒，有配置时取配置中的系统时间
      */
     private long mSystemTime;
+
+    /**
+     * 取得mSystemTime时的开机时长，单位为毫秒，用于推算当前时间
+     */
+    private long mInitElapsedTime;
 
     /**
      * Messages created by the parser also capture the reference time, so isMsgInToday works on
@@ -94,6 +100,19 @@
             // as the config value.
             mSystemTime = System.currentTimeMillis() / 1000;
         }
+        // Taken together with the reference, whichever source it came from, so that the time
+        // passed since then can be added later.
+        mInitElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 根据消息创建时的时间和之后经过的时长推算当前时间，单位为毫秒
+     */
+    private long getCurrentMillis() {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the device clock. mSystemTime is in seconds, so it is scaled to milliseconds.
+        long lElapsed = SystemClock.elapsedRealtime() - mInitElapsedTime;
+        return mSystemTime * 1000 + lElapsed;
     }
 
     /**
@@ -154,9 +173,9 @@
 
                 String sDate = sdf.format(gcal.getTime());
 
-                // mSystemTime is in seconds, so it is scaled to milliseconds; "today" is fixed
-                // when the message is built.
-                String sToDay = sdf.format(new Date(mSystemTime * 1000));
+                // "Today" is the day at the moment of this call, so a message that stays in
+                // memory past midnight stops counting as today's.
+                String sToDay = sdf.format(new Date(getCurrentMillis()));
 
                 // Both strings are yyyy-MM-dd in the default time zone, so equal strings mean the
                 // same calendar date.
